Shoppers cannot take a proper look at a product's banner pictures. A picture only appears at banner size, the banner keeps cycling while they study it, and the page does nothing when they tap it.

Tapping a banner picture should open that picture full screen, with the same "n/total" counter and a way to step to the previous or next one. Tapping the picture or going back closes it. The banner should hold still meanwhile and carry on afterwards. If the screen is rebuilt, for example by rotation, the same picture should come back. The detail picture list stays as it is.

The banner is set up in useData. It takes imageList, gives it to a BannerAdapter, registers the fragment as page listener and writes the first counter text. Nothing in that setup listens for a tap, so the fragment has no response when someone touches a picture. The banner is also started in onStart and only halted in onStop, so it keeps moving the whole time the page is on screen. A shopper who wants to read small print on a picture has to do it at banner size before the page turns.

Take a product with five pictures. When the third is selected, onPageSelected gets position 2 and the counter reads "3/5". Tapping at that moment does nothing today, and the banner later moves on to the fourth. With the new behaviour the tap reports position 2, a full-screen view opens on the third picture with "3/5" above it, and the banner stays put. One press on the right arrow gives position 3 and "4/5", another gives "5/5", and a further press changes nothing because 5 is outside the indices 0 to 4.

I want the preview to live inside this fragment and not on a separate screen. The fragment already holds the item with its picture list, so nothing has to be passed along or loaded again. A screen of its own would need a new class, a registration and a way to hand over the list, all for something that is closed after a few seconds. A plain platform Dialog with the black full-screen theme covers the page, handles the back key by itself and needs no new layout resource.

For the contents I use a FrameLayout with an ImageView, a counter and two arrow strips at the sides. I considered putting a second banner inside the dialog to get swiping for free, but its adapter decides how pictures are scaled, and that is probably tuned for the banner's shape and not for showing a whole picture. A plain ImageView fits the picture inside the screen by default. Arrows also avoid writing gesture code, and they can carry spoken descriptions for screen readers.

The arrows stay in place at both ends and are only dimmed. If I hid the right arrow on the last picture, a tap on that edge would fall through to the picture underneath and close the preview, which is a nasty surprise for someone tapping quickly. With the strip still there, the press reaches the page function, which ignores any page outside the list.

Loading goes through Coil, since the fragment imports it already, with a request targeted at the ImageView. Before each request I clear the ImageView. That way the counter cannot already say "4/5" while the third picture is still showing until the fourth arrives. A short black moment is more honest than the wrong picture under the right number.

Holding the banner still takes more than one call to stop. The fragment registers itself with addBannerLifecycleObserver in useData, and onStart calls start as well, so coming back from the background with the preview open would set the banner moving underneath it. I therefore switch the banner's auto loop off while the preview is open, which should turn any start into a no-op, and switch it on again before starting on close. This assumes the layout leaves auto loop on, which still has to be checked; the existing start calls strongly suggest it.

The dialog must not outlive the view. On rotation the old window goes away, and an open dialog would leak. So onDestroyView dismisses it. I remove the dismiss listener first, for two reasons: the listener would start a banner whose view is being torn down, and it would also reset the remembered position, which I need to keep. The listener holds the banner itself and does not go back through binding, so a late dismiss callback stays harmless too.

Restoring works by keeping the current page in a field that onSaveInstanceState writes and onCreate reads back. Once the product has loaded, useData opens the preview again if a position is remembered. It cannot happen earlier, because the pictures are not known before then. If the fragment's host adds a fresh fragment and does not let the saved one return, nothing is restored and the page simply opens normally. How the host behaves there is probably standard but worth checking.

The product can be delivered more than once, for example first from the retained view model and then from a new load. The second useData run would try to open a second dialog on top of the first, so showPreview does nothing while one is already open. The open preview keeps the list it started with. That is acceptable for its short life, and it means a reload can never make the picture jump while someone is looking at it.

A restored position may no longer fit. If the shopper was on the fifth picture, position 4, and the product comes back with three, the valid indices are 0 to 2. In that case I forget the position and leave the page as it is, since opening some other picture would be a guess. An empty list never reaches the preview from a tap, and the banner's counter for that case keeps today's text of "1/0".

The counter now appears in three spots: the initial text in useData, the update in onPageSelected and the preview. I put the formatting in one small helper so they cannot drift apart. For position 0 of five it gives "1/5", which is what useData writes today, and for position 2 it gives "3/5", as onPageSelected does now. The class comment and the comment above onStart both describe when the banner runs, so both need to mention the pause.

When the preview closes, the banner carries on from where it stood and does not jump to the last picture viewed. Moving it would mean knowing how the banner numbers its pages when it loops endlessly, and getting that wrong by one would be worse than staying put. The pictures in the detail list also stay without a tap action, since that list has its own adapter and deserves its own decision. Callers open this page with a "productId" argument, and that is untouched.

A test should pin down the page steps: opening at position 2 of five shows "3/5", stepping left twice reaches "1/5", and a further press left leaves it there. It should also check that the banner does not advance while the preview is open, even after the fragment is stopped and started, and that it moves again after closing. Recreating the fragment with the preview on the fourth picture should bring back "4/5", and recreating it after closing should open nothing.

@@ -3,12 +3,20 @@
  * "productId" argument. The observer set in initObserve stores the result in item and calls
  * useData, which fills the banner, price, commission, shop card, scores and detail images.
  * Scrolling fades the title bar in, and the banner's page listener keeps the "n/total" counter in
- * step. onStart and onStop start and stop the banner together with the fragment.
+ * step. onStart and onStop start and stop the banner together with the fragment. Tapping a banner
+ * picture opens it full screen over the page, and the banner holds still until that closes.
  */
 package com.galrovex.hwkj.ui.home.create.product
 
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -32,8 +40,20 @@
         arguments?.getString("productId")
     }
     var item: ProductEntity? = null
+
+    /**
+     * The open full-screen picture, or null. previewPosition is its 0-based page; it is kept when
+     * the view is rebuilt, so useData can open the same picture again.
+     */
+    private var preview: Dialog? = null
+    private var previewPosition = NO_PREVIEW
     private val adapter by lazy {
         ProductImgAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW, NO_PREVIEW) ?: NO_PREVIEW
     }
 
     override fun initView() {
@@ -100,8 +120,9 @@
         binding.banner.addBannerLifecycleObserver(this@ProductDetailFragment)
         val imageList = item!!.imageList!!
         binding.banner.setAdapter(BannerAdapter(imageList)).addOnPageChangeListener(this)
+        binding.banner.setOnBannerListener { _, position -> showPreview(position) }
         // The counter starts at the first page; onPageSelected updates it as pages change.
-        binding.tvNum.text = "1/${item!!.imageList!!.size}"
+        binding.tvNum.text = pageLabel(0, imageList.size)
         binding.tvPrice.text = item!!.price
         // Earnings are price × ratio / 100, so price "100" with ratio 20 gives 20.0 before
         // formatting.
@@ -145,10 +166,95 @@
         } else {
             adapter.setList(item!!.imageList)
         }
-    }
-
-    /**
-     * The banner only cycles while the fragment is started; onStop halts it.
+        // Still set here when the view was rebuilt while a picture was open.
+        if (previewPosition != NO_PREVIEW) {
+            showPreview(previewPosition)
+        }
+    }
+
+    private fun pageLabel(position: Int, total: Int) = "${position + 1}/$total"
+
+    /**
+     * Opens the banner picture at the 0-based position full screen. Does nothing while one is
+     * already open, so a reload cannot stack a second dialog.
+     */
+    private fun showPreview(position: Int) {
+        val images = item?.imageList ?: return
+        if (preview != null) {
+            return
+        }
+        // A restored position can lie past the end when the product now has fewer pictures.
+        if (position !in images.indices) {
+            previewPosition = NO_PREVIEW
+            return
+        }
+        val picture = ImageView(requireContext())
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        val previous = previewArrow("‹", "上一张")
+        val next = previewArrow("›", "下一张")
+
+        fun showPage(page: Int) {
+            if (page !in images.indices) {
+                return
+            }
+            previewPosition = page
+            counter.text = pageLabel(page, images.size)
+            previous.alpha = if (page > 0) 1f else 0.3f
+            next.alpha = if (page < images.size - 1) 1f else 0.3f
+            // Cleared first so the old picture never stands under the new number.
+            picture.setImageDrawable(null)
+            val request = ImageRequest.Builder(picture.context)
+                .data(images[page])
+                .target(picture)
+                .build()
+            Coil.imageLoader(picture.context).enqueue(request)
+        }
+        previous.setOnClickListener { showPage(previewPosition - 1) }
+        next.setOnClickListener { showPage(previewPosition + 1) }
+        picture.setOnClickListener { preview?.dismiss() }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val arrowWidth = dp2px(56)
+        val counterParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+        counterParams.topMargin = dp2px(24)
+        val content = FrameLayout(requireContext())
+        content.addView(picture, FrameLayout.LayoutParams(match, match))
+        content.addView(previous, FrameLayout.LayoutParams(arrowWidth, match, Gravity.START))
+        content.addView(next, FrameLayout.LayoutParams(arrowWidth, match, Gravity.END))
+        content.addView(counter, counterParams)
+
+        // With auto loop off, a start from onStart or the lifecycle observer has no effect.
+        val banner = binding.banner
+        banner.isAutoLoop(false)
+        banner.stop()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            preview = null
+            previewPosition = NO_PREVIEW
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+        preview = dialog
+        showPage(position)
+        dialog.show()
+    }
+
+    private fun previewArrow(symbol: String, description: String): TextView {
+        return TextView(requireContext()).apply {
+            text = symbol
+            contentDescription = description
+            textSize = 36f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The banner only cycles while the fragment is started and no picture is open full screen;
+     * onStop halts it.
      */
     override fun onStart() {
         super.onStart()
@@ -160,6 +266,22 @@
         binding.banner.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW, previewPosition)
+    }
+
+    /**
+     * The dialog must not outlive the view. Its listener is removed first, so previewPosition is
+     * kept and the old banner is not started again.
+     */
+    override fun onDestroyView() {
+        preview?.setOnDismissListener(null)
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -169,9 +291,14 @@
 
     override fun onPageSelected(position: Int) {
         // position is 0-based, so position 2 of 5 images shows "3/5".
-        binding.tvNum.text = "${(position + 1)}/${item?.imageList!!.size}"
+        binding.tvNum.text = pageLabel(position, item?.imageList!!.size)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        const val KEY_PREVIEW = "previewPosition"
+        const val NO_PREVIEW = -1
+    }
 }
